When the common location is configured but empty or only white space, the DE settings are not treated as missing. Reads and writes go to a file named after the settings file, resolved against the working directory or the file system root. Writes can overwrite such a stray file, and reads can pick up unrelated settings. A common location that holds no usable value should count as no common location. Reads should then give empty properties, and writes should be refused with a trace. The cache and any existing file should stay untouched.

Today the class takes whatever RegUtil returns as the common location and passes it straight to new File(location, FILE_NAME). The private commonLocation() only turns an SIException into null. setACUProperties calls RegUtil itself and relies on the exception to stop a write when the location is unset. Nothing checks the value when the call succeeds.

That matters because File's two-argument constructor has special cases for its parent. An empty parent does not mean "here". The child is resolved against a system-dependent default directory, which on Unix-like systems is the root. So with a location of "", getRefreshACUProperties reads /ACUApplication.properties, and setACUProperties tries to write it. That write either fails on permissions or, when run with enough rights, succeeds and leaves a settings file at the root. A null parent behaves like the one-argument constructor, so the file is looked up relative to the working directory. A whitespace-only location such as "   " becomes a relative directory named by those spaces. None of these is the file the class documents, which is &lt;common location&gt;/ACUApplication.properties.

The write path has a second cost. FileOutputStream truncates the target as soon as it opens. If something with that name already exists at the stray path, it is overwritten even though the configuration never pointed there.

The fix follows the class's own notion of "no common location". Its contract already says that case gives empty properties and that a failed write is traced. A blank location is not a different condition from an unset one, so it should follow the same path. I add a private requireCommonLocation() that calls RegUtil, as the file already does, and then checks the value. If the value is null, or empty after trim(), it throws IllegalStateException. Otherwise it returns the value unchanged. commonLocation() uses it and maps both SIException and IllegalStateException to null. setACUProperties uses it instead of calling RegUtil directly. A small isBlank helper holds the test. I use trim().isEmpty() rather than a newer String method so nothing depends on a recent platform version.

The location itself is not trimmed. A value like " /a" is odd, but trimming it would silently change which file is used for a value that is not blank. That is a different decision from rejecting values that name no directory at all. Only the null-or-blank case changes behaviour.

I throw an unchecked IllegalStateException rather than an SIException because I do not want to guess at SIException's constructors. The surrounding code already handles it. The catch in setACUProperties takes Exception, so it traces the failure as "Unable to write ACUApplication.properties: ..." like any other failed write. It returns before properties and loadedFrom are assigned. Crucially, the check happens before the FileOutputStream is opened, so nothing is truncated. In commonLocation() a multi-catch keeps the method as short as it is now.

For reads, getRefreshACUProperties needs no new logic. It already records loadedFrom before reading and skips the read when loadedFrom is null. Because a blank location now arrives as null, the same branch covers it, and I extend its comment to say so. In getACUProperties the comparison with loadedFrom becomes a comparison against null for both unset and blank locations. One consequence is that switching between unset and blank does not trigger a reread, which is right since both give empty properties. Switching from blank to a real location still differs and rereads. I update that comment, the class javadoc, the header comment and the setACUProperties javadoc so none of them describes the old behaviour.

Two examples show the difference. With the location at "" and no file at the root, the present code sets loadedFrom to "" and tries /ACUApplication.properties. The read fails and an empty Properties is cached. A later setACUProperties call opens /ACUApplication.properties for writing and, if permitted, stores the caller's properties there and caches them under "". With the new lines, loadedFrom becomes null, no file is touched, and empty properties are returned. The write traces an IllegalStateException and leaves the previous cache and loadedFrom in place. With the location at "   ", the present code reads and writes "   /ACUApplication.properties" under the working directory. The new code treats it exactly like the empty string.

With a normal location such as /opt/ac, nothing changes. requireCommonLocation returns "/opt/ac" untouched, and the same file is read, written and cached as before. The unset case also keeps its behaviour: the SIException still propagates out of requireCommonLocation into the same handlers. The trace text for an unset location is unchanged because it is the same exception. The callers that fetch, refresh and store the properties therefore see no difference for valid configurations. For a blank one, they now get empty properties rather than a stray file's contents, which is what the class documentation promised.

A test should pin down three things. First, a blank or whitespace-only location makes getACUProperties return empty properties and creates no file at the root or in the working directory. Second, setACUProperties under a blank location neither writes a file nor replaces what getACUProperties returns. Third, changing the location from blank to a real directory makes the next getACUProperties read that directory's file. The existing lock test writes through setACUProperties with a configured location, so it should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Caches the DE settings file in memory, keyed by the common location it came from.
+ * Caches the DE settings file in memory, keyed by the common location it came from. A common
+ * location that is null, empty or only white space counts as no common location at all.
  * getACUProperties reads lazily, getRefreshACUProperties always rereads, and setACUProperties
  * writes the file and replaces the cache. All three are synchronized on the single instance, so
  * the cache and loadedFrom always change together.
@@ -20,7 +21,9 @@
 /**
  * The DE settings: &lt;common location&gt;/ACUApplication.properties. No method throws a checked
  * exception: no common location or a file that cannot be read gives empty properties, a failed
- * write is traced.
+ * write is traced. A common location that is null, empty or only white space is treated as no
+ * common location, so the file is never looked for or written in the working directory or at the
+ * file system root.
  */
 public class ACUProperties {
 
@@ -46,8 +49,9 @@
      */
     public synchronized Properties getACUProperties() {
         // If acu.commonLocation moves from /a to /b, loadedFrom is still /a, so the next call
-        // rereads from /b. A location that becomes unset also differs, and it yields empty
-        // properties.
+        // rereads from /b. A location that becomes unset or blank also differs, and it yields
+        // empty properties. Unset and blank are both null here, so switching between the two
+        // does not reread.
         if (properties == null || !Objects.equals(commonLocation(), loadedFrom)) {
             return getRefreshACUProperties();
         }
@@ -60,7 +64,9 @@
     public synchronized Properties getRefreshACUProperties() {
         Properties p = new Properties();
         // Recorded before reading, so a file that fails to load stays cached as empty until the
-        // location changes or a refresh is requested.
+        // location changes or a refresh is requested. A null loadedFrom covers both an unset and
+        // a blank location; either would otherwise resolve the file name against the working
+        // directory or the file system root.
         loadedFrom = commonLocation();
         if (loadedFrom != null) {
             try (InputStream in = new FileInputStream(new File(loadedFrom, FILE_NAME))) {
@@ -75,12 +81,14 @@
 
     /**
      * Writes the properties to the file; they are then the ones getACUProperties returns.
+     * Without a usable common location nothing is written and the cache is kept.
      */
     public synchronized void setACUProperties(Properties p) {
         try {
-            String commonLocation = RegUtil.instance().getCommonLocation();
-            // An unset location throws SIException, which the catch below handles, leaving the
-            // cache as it was.
+            String commonLocation = requireCommonLocation();
+            // An unset location throws SIException and a blank one IllegalStateException. The
+            // catch below handles both before any file is opened, leaving the cache and any
+            // existing file as they were.
             try (OutputStream out = new FileOutputStream(new File(commonLocation, FILE_NAME))) {
                 p.store(out, null);
             }
@@ -95,9 +103,25 @@
 
     private static String commonLocation() {
         try {
-            return RegUtil.instance().getCommonLocation();
-        } catch (SIException e) {
+            return requireCommonLocation();
+        } catch (SIException | IllegalStateException e) {
             return null;
         }
     }
+
+    /**
+     * The common location, or an exception when it is unset (SIException) or null, empty or only
+     * white space (IllegalStateException). A usable value is returned as it is, not trimmed.
+     */
+    private static String requireCommonLocation() throws SIException {
+        String location = RegUtil.instance().getCommonLocation();
+        if (isBlank(location)) {
+            throw new IllegalStateException("No usable common location: \"" + location + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return location;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
